HapticPlayer keeps the waveform it is building in three mutable member fields. build resets them, step appends to them, and play reads them back and copies them by hand into the arrays the vibrator needs. So the result of one play call stays on the player after it returns, including the leftovers of an effect that failed halfway through parsing. The curve loop is also hard to follow because it decides "last point" by comparing object identity. I want the waveform owned by each play call, with the same vibrations and log output as today, so the parsing code is easier to reason about.

Today play parses the HE JSON and hands it to build. build does not return anything. It starts by clearing mTimings and mAmplitudes and zeroing mEnd, then calls step for every event, and step appends to those lists and moves mEnd forward. play then checks mTimings.isEmpty(), allocates a long[] and an int[] of the same length, copies both lists element by element, and passes the arrays to VibrationEffect.createWaveform. Three steps share three fields that only make sense together, and the only thing tying them together is the order of the calls.

The cost shows in a few places. The waveform outlives the call that built it, although nobody reads it afterwards. A parse that throws partway through build leaves half a waveform in the fields until the next play clears it. That is harmless only because play returns straight out of the catch. The reset also sits at the top of build, away from the lists it resets, so a future caller of step that skips build would append to stale data. The copy loop in play walks two lists in lockstep with one index, which is correct only while every step adds exactly one timing and one amplitude at once.

step itself repeats the pairing. It has two sets of paired add calls, one for the silent gap and one for the audible step, each pushing a (long) length onto mTimings and an amplitude onto mAmplitudes. The clamping expression on the second amplitude is long enough that the pairing is hard to see.

My plan is to move the three fields into a small private static nested class, Waveform. It owns the lists and the end position and offers four things: step as it is today, isEmpty, and two methods that produce the primitive long[] and int[] arrays. One private helper appends a length and an amplitude together, so both the gap and the audible step go through a single place that keeps the two lists the same length. build creates a fresh Waveform once the version check passes and returns it. play keeps it in a local and calls vibrate with its arrays. The player is left with only mVibrator and mMaxVersion, both final.

One alternative is to keep the fields and move the reset from build into play, next to where the fields are read. That fixes the placement but not the lifetime, and the copy loop would still sit in play. Another is to have build return the two arrays directly. That needs a pair type or two out-parameters, and step still needs somewhere to keep mEnd while events are added. A tiny builder class holds exactly the state step already uses. I also considered storing growing primitive arrays instead of boxed lists. That would change more code for no visible benefit on waveforms capped at MAX_EVENT_COUNT events.

The curve loop in build gets a smaller cleanup in the same pass. Today it fetches next as either the following point or the point itself, and then tests next == point to decide whether the step runs to the event's end or to the next point's Time. I will compute a boolean last once and use it for both choices. I will also apply the Math.min against end where to is computed, and name the step's start from. The reads keep their current order: the point, then the next point, then the next point's Time (only when not last), then the point's Time, then both intensities. So a malformed curve fails on the same key as before and the logged exception stays the same. The intensity expression stays exactly level * (a + b) / 2, so the rounded amplitudes cannot shift by a bit.

Take a continuous event with RelativeTime 100 and Duration 300, whose curve has a point at Time 0 with intensity 0 and a point at Time 150 with intensity 100. Assume MAX_DURATION is above 400, which it probably is. The present code produces three steps. The first is a 100 ms gap at MIN_AMPLITUDE_VALUE. The second is 150 ms at the amplitude for level * (0 + 100) / 2. The third is 150 ms at the amplitude for level * (100 + 100) / 2, because for the last point next is the point itself and to is end, 400. The new code gives the same timings {100, 150, 150}. For the first point last is false, so to is min(400, 100 + 150) = 250. For the second point last is true, so to is 400 and next is the point itself. The amplitudes are computed by the same clamp and round.

A second case is a document whose Version is above mMaxVersion. Today build clears the fields, throws, and play logs "can't read haptic effect" and returns, leaving the cleared fields behind. With the change build throws before it ever creates a Waveform, play logs the same text and returns, and nothing is left over. The same holds for an unknown event type partway through a pattern. Today the earlier events stay in the fields. Afterwards they are garbage along with the local.

play keeps its definite-assignment shape. The local is declared before the try, assigned from build inside it, and the catch returns, so the compiler accepts the later use. The "nothing to play" branch still fires for a missing vibrator, a device without one, or a waveform with no steps. The last case happens when every event falls past MAX_DURATION or overlaps earlier ones, as it does now.

I am keeping synchronized on play. The fields it used to guard are gone, but it also makes concurrent play calls issue their vibrate calls one after another. Dropping it would change behaviour that the game's bridge, which keeps one shared static player, may quietly rely on. Callers only use create and play, and neither signature changes. The two-argument create and the versions 1 and 2 they pass work the same way.

Comments need mending in three spots. The line above the old fields describing them as "built by play" goes away with the fields, and a similar description now heads the nested class. The javadoc of build says it lays events out, and now also says it returns a new waveform. step's javadoc moves with it unchanged, because its rules for gaps, overlaps and the MAX_DURATION cut are untouched.

For tests, the existing script test plays a oneshot effect and a small pattern. It would probably be worth adding a check that playing a malformed effect and then a valid one issues the same waveform as playing the valid one alone. Another check should cover a two-point curve like the one above and confirm the timings and the amplitude of the last point. Since Waveform is private, that check has to go through a vibrator the test can observe. Whether the test setup provides one still has to be checked.

@@ -26,10 +26,6 @@
 
     private final Vibrator mVibrator;
     private final int mMaxVersion;
-    // Built by play: step lengths in ms, their amplitudes, and where the waveform ends so far.
-    private final List<Long> mTimings = new ArrayList<>();
-    private final List<Integer> mAmplitudes = new ArrayList<>();
-    private int mEnd;
 
     private HapticPlayer(Context context, int maxVersion) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -47,41 +43,34 @@
      * effect is the HE JSON itself or the path of an existing .he file holding it.
      */
     public synchronized void play(String effect) {
+        Waveform waveform;
         try {
             String json = Utils.validatePath(effect, Utils.FILE_SUFFIX)
                     ? new String(Files.readAllBytes(new File(effect).toPath()), StandardCharsets.UTF_8) : effect;
-            build(new JSONObject(json));
+            waveform = build(new JSONObject(json));
         } catch (Exception e) {
             Log.e(TAG, "can't read haptic effect: " + e);
             return;
         }
-        if (mVibrator == null || !mVibrator.hasVibrator() || mTimings.isEmpty()) {
+        if (mVibrator == null || !mVibrator.hasVibrator() || waveform.isEmpty()) {
             Log.w(TAG, "nothing to play");
             return;
         }
-        long[] timings = new long[mTimings.size()];
-        int[] amplitudes = new int[timings.length];
-        for (int i = 0; i < timings.length; i++) {
-            timings[i] = mTimings.get(i);
-            amplitudes[i] = mAmplitudes.get(i);
-        }
-        mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        mVibrator.vibrate(VibrationEffect.createWaveform(waveform.timings(), waveform.amplitudes(), -1));
     }
 
     /**
-     * Lays the first MAX_EVENT_COUNT events out in time, cut at MAX_DURATION. A transient event
-     * lasts HE_PATTERN_PLAYER_DEFAULT_STOP_DURATION ms; a continuous one lasts its Duration, at
-     * each curve point's intensity (times the event's) averaged with the next point's.
+     * Lays the first MAX_EVENT_COUNT events out in time as a new waveform, cut at MAX_DURATION. A
+     * transient event lasts HE_PATTERN_PLAYER_DEFAULT_STOP_DURATION ms; a continuous one lasts its
+     * Duration, at each curve point's intensity (times the event's) averaged with the next point's.
      */
-    private void build(JSONObject he) throws JSONException {
-        mTimings.clear();
-        mAmplitudes.clear();
-        mEnd = 0;
+    private Waveform build(JSONObject he) throws JSONException {
         int version = he.getJSONObject(Utils.HE_METADATA_KEY).getInt(Utils.HE_METADATA_VERSION_KEY);
         if (version > mMaxVersion) {
             throw new JSONException("unsupported version " + version);
         }
         JSONArray pattern = he.getJSONArray(Utils.HE_PATTERN_KEY);
+        Waveform waveform = new Waveform();
         for (int i = 0; i < Math.min(pattern.length(), Utils.MAX_EVENT_COUNT); i++) {
             JSONObject event = pattern.getJSONObject(i).getJSONObject(Utils.HE_EVENT_KEY);
             String type = event.getString(Utils.HE_EVENT_TYPE_KEY);
@@ -89,7 +78,7 @@
             JSONObject params = event.getJSONObject(Utils.HE_EVENT_PARAMETERS_KEY);
             double level = params.getDouble(Utils.HE_EVENT_INTENSITY_KEY) / Utils.MAX_SCALE;
             if (Utils.HE_EVENT_TYPE_TRANSIENT_NAME.equals(type)) {
-                step(start, start + Utils.HE_PATTERN_PLAYER_DEFAULT_STOP_DURATION, level);
+                waveform.step(start, start + Utils.HE_PATTERN_PLAYER_DEFAULT_STOP_DURATION, level);
                 continue;
             }
             if (!Utils.HE_EVENT_TYPE_CONTINUOUS_NAME.equals(type)) {
@@ -98,37 +87,71 @@
             int end = start + event.getInt(Utils.HE_EVENT_DURATION_KEY);
             JSONArray curve = params.optJSONArray(Utils.HE_EVENT_CURVE_KEY);
             if (curve == null || curve.length() == 0) {
-                step(start, end, level);
+                waveform.step(start, end, level);
                 continue;
             }
             for (int p = 0; p < curve.length(); p++) {
+                boolean last = p + 1 == curve.length();
                 JSONObject point = curve.getJSONObject(p);
-                JSONObject next = p + 1 < curve.length() ? curve.getJSONObject(p + 1) : point;
-                int to = next == point ? end : start + next.getInt(Utils.HE_EVENT_CURVE_POINT_TIME_KEY);
-                step(start + point.getInt(Utils.HE_EVENT_CURVE_POINT_TIME_KEY), Math.min(to, end),
-                        level * (point.getDouble(Utils.HE_EVENT_CURVE_POINT_INTENSITY_KEY)
-                                + next.getDouble(Utils.HE_EVENT_CURVE_POINT_INTENSITY_KEY)) / 2);
+                JSONObject next = last ? point : curve.getJSONObject(p + 1);
+                int to = last ? end : Math.min(end, start + next.getInt(Utils.HE_EVENT_CURVE_POINT_TIME_KEY));
+                int from = start + point.getInt(Utils.HE_EVENT_CURVE_POINT_TIME_KEY);
+                waveform.step(from, to, level * (point.getDouble(Utils.HE_EVENT_CURVE_POINT_INTENSITY_KEY)
+                        + next.getDouble(Utils.HE_EVENT_CURVE_POINT_INTENSITY_KEY)) / 2);
             }
         }
+        return waveform;
     }
 
     /**
-     * Adds [from, to) at level (0 to 1) after a silent gap; what overlaps the waveform so far or
-     * lies past MAX_DURATION is dropped.
+     * A waveform being laid out: step lengths in ms, their amplitudes, and where it ends so far.
      */
-    private void step(int from, int to, double level) {
-        from = Math.max(from, mEnd);
-        to = Math.min(to, Utils.MAX_DURATION);
-        if (to <= from) {
-            return;
+    private static final class Waveform {
+        private final List<Long> mTimings = new ArrayList<>();
+        private final List<Integer> mAmplitudes = new ArrayList<>();
+        private int mEnd;
+
+        /**
+         * Adds [from, to) at level (0 to 1) after a silent gap; what overlaps the waveform so far or
+         * lies past MAX_DURATION is dropped.
+         */
+        void step(int from, int to, double level) {
+            from = Math.max(from, mEnd);
+            to = Math.min(to, Utils.MAX_DURATION);
+            if (to <= from) {
+                return;
+            }
+            if (from > mEnd) {
+                add(from - mEnd, Utils.MIN_AMPLITUDE_VALUE);
+            }
+            add(to - from, Math.max(Utils.MIN_AMPLITUDE_VALUE,
+                    Math.min(Utils.MAX_AMPLITUDE_VALUE, (int) Math.round(level * Utils.MAX_AMPLITUDE_VALUE))));
+            mEnd = to;
         }
-        if (from > mEnd) {
-            mTimings.add((long) (from - mEnd));
-            mAmplitudes.add(Utils.MIN_AMPLITUDE_VALUE);
+
+        boolean isEmpty() {
+            return mTimings.isEmpty();
         }
-        mTimings.add((long) (to - from));
-        mAmplitudes.add(Math.max(Utils.MIN_AMPLITUDE_VALUE,
-                Math.min(Utils.MAX_AMPLITUDE_VALUE, (int) Math.round(level * Utils.MAX_AMPLITUDE_VALUE))));
-        mEnd = to;
+
+        long[] timings() {
+            long[] timings = new long[mTimings.size()];
+            for (int i = 0; i < timings.length; i++) {
+                timings[i] = mTimings.get(i);
+            }
+            return timings;
+        }
+
+        int[] amplitudes() {
+            int[] amplitudes = new int[mAmplitudes.size()];
+            for (int i = 0; i < amplitudes.length; i++) {
+                amplitudes[i] = mAmplitudes.get(i);
+            }
+            return amplitudes;
+        }
+
+        private void add(long duration, int amplitude) {
+            mTimings.add(duration);
+            mAmplitudes.add(amplitude);
+        }
     }
 }
